The line's two points are assembled into a polyline in two separate places: once when the initial options are built and again when the line is updated. The order and contents could drift apart. The point list should be defined in one place and shared by both paths.

Today `setupLineOptions` adds `startPoint` and then `endPoint` to the `PolylineOptions` one call at a time. `updateLine` builds its own `ArrayList` of capacity 2, adds the same two fields in the same order, and hands the list to `polyline.setPoints`. Both express one fact: the line runs from the start point to the end point. Keeping two hand-written copies means a later change, such as an extra waypoint, has to be made in both places. If one place is missed, the freshly drawn line and the updated line silently disagree.

I want a small private helper that returns a new list holding the current `startPoint` and `endPoint`, in that order. `updateLine` passes it to `setPoints`, and `setupLineOptions` passes it to `polylineOptions.addAll`, which takes an `Iterable<LatLng>`. The helper reads the fields. That works in both places, because the constructor assigns them before calling `setupLineOptions`, and `updateLine` assigns the new values before it touches the polyline. `polylinePattern` is already shared this way, so a matching private method fits the file's style. I keep a fresh `ArrayList` per call rather than a fixed-size `Arrays.asList` view, so each caller gets an ordinary mutable list, as `updateLine` does today.

Behaviour must not move. The null-polyline guard stays first in `updateLine`, so an early return still leaves the stored endpoints untouched. `setPattern` is still called after `setPoints`. The colour, width, zIndex, geodesic flag and pattern options are untouched. No public signature changes, so the map engine's `addPolyline(getPolylineOptions())` and the controller's `updateLine`/`removeLine` calls keep working.

For example, a command built with start (1,1) and end (2,2) still yields options whose points are [(1,1), (2,2)], before and after. A later `updateLine((3,3), (4,4))` on an attached polyline still sets the points to [(3,3), (4,4)]. A test should check the order of `getPolylineOptions().getPoints()` and confirm that `updateLine` before `setPolyline` leaves the options' points unchanged.

@@ -60,10 +60,7 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
 
-        List<LatLng> polylinePoints = new ArrayList<>(2);
-        polylinePoints.add(startPoint);
-        polylinePoints.add(endPoint);
-        polyline.setPoints(polylinePoints);
+        polyline.setPoints(linePoints());
         polyline.setPattern(polylinePattern());
     }
 
@@ -83,10 +80,19 @@
         this.label = label;
     }
 
+    /**
+     * Returns a new list holding the current start and end points, in that order.
+     */
+    private List<LatLng> linePoints() {
+        List<LatLng> points = new ArrayList<>(2);
+        points.add(startPoint);
+        points.add(endPoint);
+        return points;
+    }
+
     private void setupLineOptions() {
         polylineOptions = new PolylineOptions();
-        polylineOptions.add(startPoint);
-        polylineOptions.add(endPoint);
+        polylineOptions.addAll(linePoints());
         polylineOptions.color(Color.WHITE);
         polylineOptions.width(5f);
         polylineOptions.zIndex(20);
